The hero on the profiles page offers six icon-only buttons in its bottom row, and nothing on screen says what each one does. Reading and writing an NFC tag even share the same icon, so a sighted user can only tell them apart by position. The row also has to be scrolled sideways when space is short, which can hide the last actions. Gather the four import actions behind one button and the two NFC actions behind another, and have every action listed by name before it runs. An extra tap per action is acceptable.

The bottom row of the hero holds six MikuHeroGlassIconButton calls: import from file, import from clipboard, scan, paste, read NFC and write NFC. Each is given a drawable, a string, the palette and a callback. The string goes into the content description slot, the same one the named calls above fill through contentDescription, so a screen reader gets a name for each button while somebody looking at the screen probably gets only the picture.

The clearest failure is the last pair. The read button and the write button both pass R.drawable.ic_baseline_nfc_24, so they look identical and differ only in profiles_nfc_read against profiles_nfc_write, which are not drawn as text. The clipboard pair is milder but similar: ic_content_paste imports the clipboard, and ic_content_copy, which usually means copying out, stands for paste. Someone who has not learned the positions has to guess.

Width is the second weakness. The row uses horizontalScroll, so when it does not fit, the trailing buttons slide out of view, and nothing in the row hints that more follows. The trailing buttons are exactly the two NFC ones. If I assume a glass button is 40dp wide, six of them plus five 8dp gaps come to 280dp. That fits an ordinary phone, but not a narrow split-screen window once the surrounding padding is taken off.

I want each action to be read in words before it runs. The words already exist as string resources, because they serve as content descriptions today. That matters for the shape of the solution: nothing needs translating, and the labels on screen will match what a screen reader user already hears.

The obvious small fix is a different icon for one of the NFC buttons. That would need a new drawable, would leave the clipboard pair as puzzling as before, and would not touch the scrolling. Writing the labels next to the icons inside the row is the other direct option, but six labelled buttons are far wider than six icons, so more of them would end up past the edge. Both options cure one complaint and leave or worsen the other.

A menu settles both, since a vertical list has room for text. I split the actions into two menus along the line the row already suggests: four ways of bringing links in, and two things to do with a tag. One menu for all six would be slightly simpler, but writing a tag sends data out, and it would sit oddly under an import icon. With two buttons the NFC icon appears once in the row, and the choice between reading and writing is made on labelled entries.

I also consider hanging everything from the existing add-profile button in the top bar. That would put an extra tap in front of onAddProfile, which works well today and is not part of the problem. It would also take the whole bottom row out of the hero and make the banner shorter, and the rest of the hero's layout probably relies on that height. Keeping a row of the same glass buttons in the same place leaves its height as it is.

The menu button is a small private composable, HeroActionMenuButton, which takes an icon and a list of entries. Each entry is a HeroActionEntry with an icon, a label resource and a callback. Both menus behave the same way, so writing the open and close handling once is better than repeating it. The button calls rememberMikuHeroPalette itself instead of taking the palette as a parameter, which keeps its signature to the two things that differ between the menus.

The collapsed buttons need a content description, and there is no string in these lines that means "import" in general. I build it from the entries: the labels are resolved with stringResource and joined with commas. If the NFC labels were "Read NFC" and "Write NFC", the second button would announce "Read NFC, Write NFC". That is a little long, but it says exactly what is behind the button and follows the user's language. The resolving has to happen in map, which is inline, because the lambda given to joinToString cannot call a composable.

Each menu button holds its own expanded flag in remember, so opening one leaves the other closed. Choosing an entry first sets the flag to false and then runs the callback. The order matters: several of these actions probably open another screen or a system picker, and a menu still marked as open could be waiting when the user comes back. Tapping outside only clears the flag through onDismissRequest and runs nothing. If the button leaves the composition, the flag goes with it and the menu starts closed next time, which is the right outcome for a passing choice.

Take somebody who wants to write a tag. Under the present lines they look for the sixth button, which has the same picture as the fifth; tapping one place too early runs onNfcRead at once. Under the new lines they tap the second of two buttons, see two entries with their names, and pick the one that calls onNfcWrite. For width, the same 40dp assumption gives two buttons and one 8dp gap, 88dp in all, so the sideways scrolling has no purpose left and horizontalScroll and rememberScrollState go away along with their imports.

Importing from a file shows the price. Today it is one tap on the first button, which runs onImportFile immediately. Afterwards it is a tap on the first button, which only opens the menu, and a tap on the first entry. I accept that, because these are occasional actions and a wrong tap on one of them costs more than a second tap. The first button keeps the ic_file_file_upload icon, so the entry point for importing stays where it is.

Callers of MikuProfilesHero should notice nothing at compile time. The six callbacks keep their names, types and order and remain required, and each is still invoked once per choice. What does change is what the composition exposes: a UI test that finds the scan button by its content description and clicks it will no longer find a node with that exact description, even when the menu is open, because the entry carries its name as text. Whether such a test exists still has to be checked. I also add a short comment to the parameter list and to the file's opening comment, so that both say where these actions now live.

A test should pin down a few things. With both menus closed, none of the six callbacks has run and no entry text is on screen. Clicking the first button shows four entries and clicking the second shows two, each in the listed order. Choosing an entry calls its own callback exactly once, calls no other, and leaves the menu closed. Dismissing a menu calls nothing. The read and write entries deserve separate cases, since confusing those two is the mistake this work is meant to prevent.

@@ -2,7 +2,8 @@
  * Renders the profiles page as one scrolling grid: a hero banner, a row of group chips, an
  * empty-state notice and one card per proxy profile. ProfilesScreen reads a single ProfilesUiState
  * from the view model and passes slices of it down. User actions either go back to the view model
- * (quick search) or to the caller through ProfilesScreenCallbacks. Each card ends with a latency
+ * (quick search) or to the caller through ProfilesScreenCallbacks. The hero keeps its import and
+ * NFC actions behind two buttons that each open a labelled menu. Each card ends with a latency
  * badge built from the profile's stored status, ping and error. Menu visibility is the only state
  * the composables hold themselves; everything else is recomputed from the UI state on each
  * recomposition.
@@ -24,8 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -155,6 +154,8 @@
     onAddGroup: () -> Unit = {},
     onAddProfile: () -> Unit = {},
     onGroupSetting: () -> Unit = {},
+    // The callbacks below have no button of their own. They are reached through the import menu
+    // and the NFC menu at the bottom of the hero.
     onImportFile: () -> Unit,
     onImportClipboard: () -> Unit,
     onScan: () -> Unit,
@@ -315,18 +316,79 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // Ways to bring share links into the shown group, and to write it to an NFC tag. The
-            // row scrolls sideways when it is wider than the hero.
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                MikuHeroGlassIconButton(R.drawable.ic_file_file_upload, stringResource(R.string.profiles_import_file), colors, onImportFile)
-                MikuHeroGlassIconButton(R.drawable.ic_content_paste, stringResource(R.string.profiles_import_clipboard), colors, onImportClipboard)
-                MikuHeroGlassIconButton(R.drawable.ic_action_qr, stringResource(R.string.profiles_scan_qr), colors, onScan)
-                MikuHeroGlassIconButton(R.drawable.ic_content_copy, stringResource(R.string.profiles_paste), colors, onPaste)
-                MikuHeroGlassIconButton(R.drawable.ic_baseline_nfc_24, stringResource(R.string.profiles_nfc_read), colors, onNfcRead)
-                MikuHeroGlassIconButton(R.drawable.ic_baseline_nfc_24, stringResource(R.string.profiles_nfc_write), colors, onNfcWrite)
+            // The first button lists the ways to bring share links into the shown group. The
+            // second lists the NFC actions: reading a tag, and writing the group to one.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                HeroActionMenuButton(
+                    iconRes = R.drawable.ic_file_file_upload,
+                    entries = listOf(
+                        HeroActionEntry(R.drawable.ic_file_file_upload, R.string.profiles_import_file, onImportFile),
+                        HeroActionEntry(R.drawable.ic_content_paste, R.string.profiles_import_clipboard, onImportClipboard),
+                        HeroActionEntry(R.drawable.ic_action_qr, R.string.profiles_scan_qr, onScan),
+                        HeroActionEntry(R.drawable.ic_content_copy, R.string.profiles_paste, onPaste),
+                    ),
+                )
+                HeroActionMenuButton(
+                    iconRes = R.drawable.ic_baseline_nfc_24,
+                    entries = listOf(
+                        HeroActionEntry(R.drawable.ic_baseline_nfc_24, R.string.profiles_nfc_read, onNfcRead),
+                        HeroActionEntry(R.drawable.ic_baseline_nfc_24, R.string.profiles_nfc_write, onNfcWrite),
+                    ),
+                )
+            }
+        }
+    }
+}
+
+// One entry of a hero menu: its icon, its label and what choosing it does.
+private class HeroActionEntry(
+    val iconRes: Int,
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
+// A glass button that runs nothing itself. It opens a menu that names each entry in words.
+@Composable
+private fun HeroActionMenuButton(
+    iconRes: Int,
+    entries: List<HeroActionEntry>,
+) {
+    // Each button keeps its own flag, so opening one menu leaves the other closed.
+    var expanded by remember { mutableStateOf(false) }
+    val labels = entries.map { stringResource(it.labelRes) }
+
+    // The Box is the anchor that places the menu next to its button.
+    Box {
+        // The closed button is described by all of its entries, so a screen reader announces
+        // what the menu holds before it is opened.
+        MikuHeroGlassIconButton(
+            iconRes = iconRes,
+            contentDescription = labels.joinToString(),
+            colors = rememberMikuHeroPalette(),
+            onClick = { expanded = true },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            entries.forEachIndexed { index, entry ->
+                DropdownMenuItem(
+                    text = { Text(labels[index]) },
+                    leadingIcon = {
+                        // The label beside the icon already names the action.
+                        Icon(
+                            painter = painterResource(entry.iconRes),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                        )
+                    },
+                    onClick = {
+                        // Close first, so the menu is not still open when the user returns from
+                        // whatever the action shows.
+                        expanded = false
+                        entry.onClick()
+                    },
+                )
             }
         }
     }
